When the platform refuses a sensor registration, or a device lacks one of the two compass sensors, the manager still treats proximity or orientation as started. Such a failed start should leave nothing half-running or held, so that a later call can try again.

registerListener on SensorManager returns a boolean, and the present code drops it in both start paths. In enableProximity, proximitySensor stays set even when the platform answers false, and the method goes on towards the wake lock. In the orientation path each sensor is registered on its own if it exists, and the existing comment admits that with one missing nothing is reported. The fields also seem to double as the "already running" marks, so a failed start probably makes every later start a no-op until someone calls the matching stop method.

For proximity I test the result, and on false I clear proximitySensor and return. Returning there means no wake lock is taken for a sensor that never delivers readings, which is a change a caller passing true can notice. Keeping the lock would leave the feature half on, and a quick retry could ask for a second one. For orientation I treat the two sensors as one unit: both must exist and both must register, otherwise I call stopOrientation, the method callers already use to shut this down. It should probably unregister whatever got through and clear the fields and the listener. I prefer that to repeating the cleanup inline, where the two versions could drift apart.

Take a phone with a magnetic sensor and no accelerometer. Today the first condition holds, the magnetic sensor is registered at game rate, and magneticSensor stays set although no heading can come out. With the new condition, registered is false before any registration happens, and the stop call resets the state. Now take a proximity registration that returns false with enable true: today proximitySensor remains non-null and the wake lock step is still reached; afterwards the field is null and the method ends there.

When every registration succeeds, the same sensors are registered at the same delays and in the same order. The start methods stay void and silent, so existing callers compile as they are. A test with a mocked SensorManager should pin down three cases: a refused proximity registration followed by a successful second call, a refused accelerometer after an accepted magnetic sensor, and a missing sensor that leads to no registration at all.

@@ -127,7 +127,12 @@
 
         // The sensor is registered whatever enable is; enable only decides below whether a wake
         // lock is taken.
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            // Refused by the platform: forget the sensor and take no wake lock, so a later call
+            // can try again.
+            proximitySensor = null;
+            return;
+        }
 
         if (wakeLock != null) return;
         if (!enable) return;
@@ -228,12 +233,14 @@
         if (accelerometerSensor == null)
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // If either sensor is missing, updateOrientation returns at its first check and nothing is
-        // reported.
-        if (magneticSensor != null)
-            sensorManager.registerListener(this, magneticSensor, sensorManager.SENSOR_DELAY_GAME);
-        if (accelerometerSensor != null)
-            sensorManager.registerListener(this, accelerometerSensor, sensorManager.SENSOR_DELAY_GAME);
+        // A heading needs both sensors. If either is missing or its registration is refused, the
+        // start is undone as a whole, so a later call can try again.
+        boolean registered = magneticSensor != null && accelerometerSensor != null
+                && sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            stopOrientation();
+        }
     }
 
     /**
